The set score card only rewrites part of itself on each fill, so a reused card shows stale content. After a card has shown the whole-match score, switching it to a set keeps the "match score" title over that set's games. Passing no rubber leaves the previous rubber's names and score on screen. The card should always show exactly what was asked of it: the layout's own title for a set, the match title for set 0, and a blank card when there is no rubber. The two fill paths should share their score handling so they cannot drift apart.

This view is one score card for a rubber. `setSetData` stores a set number and a rubber, then `prepareView` picks `setDoublesMatch` or `setSinglesMatch`. Each of those fills the four name lines and then the title and score line. The score part is the same `if (setNumber == 0)` block copied into both methods. For set 0 it writes the `match_score` string into the title and `match.getPoints()` into the score line. For any other set it writes only the score line, home and away set points joined by an em dash. Nothing writes the title.

That gap matters as soon as a card is reused, which a list or pager of set cards will probably do. Say a card first gets `setSetData(0, rubber)`. The title becomes the match_score text and the score line shows `getPoints()`. Then it gets `setSetData(2, rubber)` for a set won 6 to 4. The score line becomes "6 — 4", but the title still reads match score. The card claims to show the match score while showing one set's games. The code's own comment says it: the title is only written in the set 0 case.

`setSetData` has a second hole. Its comment says a null rubber stores the set number but leaves the display unchanged. A card that showed one rubber and is then handed no rubber keeps the old names and score, which is simply wrong data. There is already a `clearView` that blanks the title, all four name lines and the score line. Nothing in these lines calls it, so the tool for this case exists and is just unused.

The code also repeats itself in ways that make these problems easy to miss. Every method looks up all six `TextView`s with `findViewById`. The singles method writes `p2Line1` and `p2Line2` twice with identical values, and `clearView` blanks those two lines twice too. The score block lives in two copies, so fixing the title in one and forgetting the other would be easy. So I want one fill path that writes every field each time. The name methods should write names only. A single score method should write both the title and the score line for every set number, and a null rubber should clear the card.

What goes in the title for sets other than 0? The current lines never write it in that case. So a fresh card shown for set 2 displays whatever text the layout inflated into `set_title`, probably a set heading or nothing. I don't want to invent a new string resource, and blanking the title could drop a heading the layout deliberately carries. So I keep the title text as inflated, read once in `initView` right after the lookups, in a `CharSequence` field. For any non-zero set the score method writes that text back. A fresh card for set 2 therefore looks exactly as it does today, and a reused card gets the same result instead of a leftover match title. `TextView.getText()` returns an empty sequence rather than null when the layout has no text, so restoring it is always safe.

For the lookups, I store the six views in fields in `initView`, which both constructors already call right after inflating `view_set_score`. The name methods, the score method and `clearView` then use the fields. This is not about saving `findViewById` calls. Once every writer shares the same six references, it is plain that each fill touches all six. The font block in `initView` repeats `FontCache.getInstance().get(getResources().getString(...))` six times, so a small helper taking a view and a string resource id makes it readable. The fonts stay the same: italic for the title, light for the four name lines, bold for the score line.

I considered merging singles and doubles into one method with a flag. But the two really do differ. Singles shows the first name with `StringHelper.firtsLetterUpperCase` over the upper-cased last name. Doubles shows the player's and the partner's last names, both upper-cased. Keeping two small name methods and pulling out only the shared score logic keeps that difference obvious. `prepareView` calls the right name method and then the score method, so both paths go through the same title and score code.

The null case in `setSetData` gets an else branch that calls `clearView`. The set number is still stored as before, so a later non-null rubber is shown for that set. This is a visible behaviour change for callers, and it is the one the task asks for. The javadoc on `setSetData` has to say so instead of promising an unchanged display. `clearView` blanks the title as it does today. If the card is later filled for a non-zero set, the score method puts the layout's title back, so clearing loses nothing for good.

`initView` still ends with its `if (this.match != null)` check before `prepareView`. In both constructors `match` is null at that point, so it does nothing there. I leave it, since it is harmless and guarded. The views must be assigned before anything that might fill them, so the lookups and the saved title come first in `initView`, before the fonts and before that check.

Some things stay as they are. The score text format is kept character for character: home set point, a space, the em dash, a space, away set point, with `\u2014` in the literal, so "6 — 4" for the example. Set 0 still uses `match.getPoints()` as returned and the `match_score` string for the title. The name formatting in both modes is unchanged apart from dropping the duplicated writes. No public name changes: the two constructors and `setSetData(int, RubberDomain)` keep their signatures. Nothing else in the program refers to this class by anything other than those.

Comments need mending. The header says the title text appears for set 0 without saying what happens otherwise. It should now say that sets show the layout's own title, that every fill writes all fields, and that a null rubber blanks the card. The comment inside the singles method about the em dash and "the title is only written in the set 0 case" moves to the score method and is corrected. The `initView` javadoc gets a sentence on the one-time lookups and the kept title.

Another example: a doubles card shows set 0, then gets `setSetData(1, null)`. Today the names and the match score stay, and only the stored number changes. With the new lines all six fields become empty. If the same card then gets `setSetData(1, rubber)` with home 7 and away 5 in set 1, the title returns to the layout's text, the names are the four last names, and the score reads "7 — 5".

A test should pin down several things. One is the reuse sequence: set 0, then set 2 on the same view, where the title must no longer equal the match_score string and must equal what the layout inflated. Another is a null rubber after a real one, where all six views must be empty. Another is a fresh view filled with a non-zero set, whose title must match today's, namely the layout text. The score text for a known set must be exact, em dash and spaces included, in both singles and doubles. The singles name lines must keep first-name casing on the first line and upper case on the second, and doubles must show upper-cased player and partner last names.

@@ -2,8 +2,11 @@
  * Displays one score card for a rubber: the two sides' names on two lines each, a title, and a
  * single score line. setSetData stores a set number and the rubber, then prepareView fills the
  * names in doubles or singles form. Set number 0 shows the whole-match score under the match_score
- * title. Any other number shows that set's games for home and away. Fonts are applied once in
- * initView, which the constructors call after inflating the layout.
+ * title. Any other number shows that set's games for home and away under the title text the layout
+ * itself carries. Every fill writes the title, all four name lines and the score line, so a view that
+ * is reused for another set or rubber keeps nothing from before; a null rubber blanks the card. The
+ * text views are looked up and the fonts applied once in initView, which the constructors call after
+ * inflating the layout.
  */
 package com.cytevia.daviscup.view.extended;
 
@@ -26,6 +29,18 @@
 	private int setNumber;
 	private RubberDomain match;
 
+	private TextView title;
+	private TextView p1Line1;
+	private TextView p1Line2;
+	private TextView p2Line1;
+	private TextView p2Line2;
+	private TextView points;
+
+	/**
+	 * The title text as inflated from the layout, shown again for any set other than 0.
+	 */
+	private CharSequence layoutTitle;
+
 	public SetScoreView(Context context) {
 		super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -42,81 +57,53 @@
 
  	
  	private void setSinglesMatch() {
-		TextView title = (TextView) findViewById(R.id.set_title);
-		TextView p1Line1 = (TextView) findViewById(R.id.p1_line1);
-		TextView p1Line2 = (TextView) findViewById(R.id.p1_line2);
-		TextView p2Line1 = (TextView) findViewById(R.id.p2_line1);
-		TextView p2Line2 = (TextView) findViewById(R.id.p2_line2);
-		TextView points = (TextView) findViewById(R.id.set_score_points);
-		
 		p1Line1.setText(StringHelper.firtsLetterUpperCase(match.getTeamHome().getPlayer().getFirstName()));
-		p1Line2.setText(match.getTeamHome().getPlayer().getLastName().toUpperCase());	
+		p1Line2.setText(match.getTeamHome().getPlayer().getLastName().toUpperCase());
 		p2Line1.setText(StringHelper.firtsLetterUpperCase(match.getTeamAway().getPlayer().getFirstName()));
 		p2Line2.setText(match.getTeamAway().getPlayer().getLastName().toUpperCase());
-	
-		p2Line1.setText(StringHelper.firtsLetterUpperCase(match.getTeamAway().getPlayer().getFirstName()));
-		p2Line2.setText(match.getTeamAway().getPlayer().getLastName().toUpperCase());
-		
-		// Set 0 shows getPoints as returned. For another set, the home and away set values are
-		// joined by an em dash, for example set 2 won 6 to 4 shows "6 — 4". The title is only
-		// written in the set 0 case.
-		if (setNumber == 0)
-		{
-			title.setText(getResources().getString(R.string.match_score));
-			points.setText(match.getPoints());			
-		}
-		else
-		{
-			points.setText(match.getTeamHome().getSetPoint(setNumber) + " \u2014 " + match.getTeamAway().getSetPoint(setNumber) );
-		}		
 
 		
 	}
 	
 	private void setDoublesMatch() {
-		TextView title = (TextView) findViewById(R.id.set_title);
-		
-		TextView p1Line1 = (TextView) findViewById(R.id.p1_line1);
-		TextView p1Line2 = (TextView) findViewById(R.id.p1_line2);
-		TextView p2Line1 = (TextView) findViewById(R.id.p2_line1);
-		TextView p2Line2 = (TextView) findViewById(R.id.p2_line2);
-		TextView points = (TextView) findViewById(R.id.set_score_points);
-		
 		p1Line1.setText(match.getTeamHome().getPlayer().getLastName().toUpperCase());
-		p1Line2.setText(match.getTeamHome().getPartner().getLastName().toUpperCase());		
+		p1Line2.setText(match.getTeamHome().getPartner().getLastName().toUpperCase());
 		p2Line1.setText(match.getTeamAway().getPlayer().getLastName().toUpperCase());
 		p2Line2.setText(match.getTeamAway().getPartner().getLastName().toUpperCase());
+	}
+
+	/**
+	 * Writes the title and the score line for the stored set number. Set 0 shows getPoints as
+	 * returned under the match_score title. For another set the title goes back to the layout's own
+	 * text and the home and away set values are joined by an em dash, for example set 2 won 6 to 4
+	 * shows "6 — 4".
+	 */
+	private void setScore() {
 		if (setNumber == 0)
 		{
 			title.setText(getResources().getString(R.string.match_score));
-			points.setText(match.getPoints());			
+			points.setText(match.getPoints());
 		}
 		else
 		{
+			title.setText(layoutTitle);
 			points.setText(match.getTeamHome().getSetPoint(setNumber) + " \u2014 " + match.getTeamAway().getSetPoint(setNumber) );
-		}	
+		}
+	}
+
+	private void applyFont(TextView view, int fontNameResId) {
+		view.setTypeface(FontCache.getInstance().get(getResources().getString(fontNameResId)));
 	}
 	
 	/**
 	 * Blanks the title, all four name lines and the score line.
 	 */
 	private void clearView() {
-		TextView title = (TextView) findViewById(R.id.set_title);
-		TextView p1Line1 = (TextView) findViewById(R.id.p1_line1);
-		TextView p1Line2 = (TextView) findViewById(R.id.p1_line2);
-		TextView p2Line1 = (TextView) findViewById(R.id.p2_line1);
-		TextView p2Line2 = (TextView) findViewById(R.id.p2_line2);		
-		TextView points = (TextView) findViewById(R.id.set_score_points);
-		
-		title.setText("");		
+		title.setText("");
 		p1Line1.setText("");
-		p1Line2.setText("");		
+		p1Line2.setText("");
 		p2Line1.setText("");
 		p2Line2.setText("");
-	
-		p2Line1.setText("");
-		p2Line2.setText("");
-		
 		points.setText("");
 		
 	}
@@ -126,42 +113,50 @@
 			setDoublesMatch();
 		} else {
 			setSinglesMatch();
-		} 
+		}
+		setScore();
  	}
  	 	 	
  	/**
- 	 * A null rubber stores the set number but leaves the current display unchanged.
+ 	 * A null rubber stores the set number and blanks the whole card, so a reused view never keeps
+ 	 * the names or score of the rubber it showed before.
  	 */
  	public void setSetData(int setNumber, RubberDomain match) {
  		 this.setNumber = setNumber;
- 		 this.match = match; 		 
+ 		 this.match = match;
  		 if (this.match != null)
  		 {
  			prepareView();
+ 		 }
+ 		 else
+ 		 {
+ 			clearView();
  		 }
  	}
 	
 	/**
 	 * Applies the italic font to the title, the light font to the name lines and the bold font to
 	 * the score line. Each typeface is looked up in FontCache by a name held in a string resource.
+	 * The text views are looked up here once, and the title text the layout was inflated with is kept
+	 * so that set cards can show it again after the match title or a clear has replaced it.
 	 */
 	private void initView() {
-		TextView title = (TextView) findViewById(R.id.set_title);
-		
-		TextView p1Line1 = (TextView) findViewById(R.id.p1_line1);
-		TextView p1Line2 = (TextView) findViewById(R.id.p1_line2);
-		TextView p2Line1 = (TextView) findViewById(R.id.p2_line1);
-		TextView p2Line2 = (TextView) findViewById(R.id.p2_line2);
-		TextView points = (TextView) findViewById(R.id.set_score_points);
-		
-		title.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_lato_italic)));
-		
-		p1Line1.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_lato_light)));
-		p1Line2.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_lato_light)));		
-		p2Line1.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_lato_light)));	
-		p2Line2.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_lato_light)));	
-		
-		points.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
+		title = (TextView) findViewById(R.id.set_title);
+		p1Line1 = (TextView) findViewById(R.id.p1_line1);
+		p1Line2 = (TextView) findViewById(R.id.p1_line2);
+		p2Line1 = (TextView) findViewById(R.id.p2_line1);
+		p2Line2 = (TextView) findViewById(R.id.p2_line2);
+		points = (TextView) findViewById(R.id.set_score_points);
+		layoutTitle = title.getText();
+
+		applyFont(title, R.string.font_app_lato_italic);
+
+		applyFont(p1Line1, R.string.font_app_lato_light);
+		applyFont(p1Line2, R.string.font_app_lato_light);
+		applyFont(p2Line1, R.string.font_app_lato_light);
+		applyFont(p2Line2, R.string.font_app_lato_light);
+
+		applyFont(points, R.string.font_app_bold_bold);
 		
 		if (this.match != null)
 		 {
